Every card in the pricing guide always shows its title and all of its unit rows. When questions have many units, a vendor has to scroll past long price lists to reach the question they want.

Let the vendor tap a card's title to fold its units away, and tap it again to bring them back. All cards start open, as they do today. A folded card must still be folded after it is scrolled off screen and back. A title with no units under it should not react to taps. The layouts stay as they are, so no fold marker is needed yet.

At present the outer `onBindViewHolder` builds the full row list for a guide from `PricingGuideListModel` and hands it to a fresh `PricingGuideAdapter`. That inner adapter reports `rows.size` as its item count, so every title and every unit is always laid out. The header branch of the inner `onBindViewHolder` only sets `binding.title`; nothing there listens for a tap. The height of a card therefore grows with its number of units, and the vendor has no way to shorten it.

The inner adapter already has what folding needs. Its comment says that the rows are the title and then the units, and `getItemViewType` distinguishes them through `ListItem`. If the units sit at the end of the list, folding a card only means reporting a smaller item count. The positions of the title rows do not move, so `rows[position]` stays correct in both states and the list itself never has to be copied or changed.

I considered swapping the adapter for one with a shorter list on each tap, because the outer bind already creates an adapter every time. That would rebuild the title row under the vendor's finger and lose the item animations. I also considered calling `notifyItemChanged` on the outer card, but that rebinds the whole card for the same result. Keeping a `folded` flag in the inner adapter and sending `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the units touches only the rows that change.

The flag alone is not enough, though. The outer bind creates a new `PricingGuideAdapter` whenever a card is bound, so a folded card that is recycled and scrolled back would come back open. The outer adapter has to remember the state, so it holds a set of folded card positions, passes the current state in, and receives each change through a callback. Position is a suitable key because `priceGuides` is a read-only list fixed at construction, and its items are looked up by position already. Capturing `position` in the callback is safe for the same reason: a holder bound to another card gets a new inner adapter with a new callback.

Take a guide whose row list is one title and three units. Today `rows.size` is 4, so the inner adapter always reports 4 items, and tapping the title does nothing. With the new lines `titleCount` is 1 and `unitCount` is 3. The card still starts with 4 items. The first tap sets `folded` to true, announces 3 items removed from position 1, and `getItemCount` returns 1. The second tap announces 3 items inserted at position 1, and the count is 4 again.

Now take a guide with a title and no units. It reports 1 item today and keeps reporting 1. Here `unitCount` is 0, so no click listener is attached and the title does not pretend to be tappable. If a row list ever had no title, there would be no header row to tap, so that card would simply stay open. I count the leading header rows with `takeWhile` rather than hard-coding 1, so that the case without a title does not miscount its units.

Existing callers should not need to change. `PriceGuideBottomSheetDialogFragment` constructs `PricingGuideGroupAdapter(itemPriceGuides)`, and that constructor keeps its single parameter. The two new parameters of `PricingGuideAdapter` have defaults, so constructing it from rows alone still compiles and starts open. Its title also folds on a tap in that case; the state just lives in that adapter only. The remembered positions last as long as the outer adapter, so a newly created adapter shows every card open again.

Two limits are worth stating. There is no visual sign that a title can be tapped, because an arrow would belong in the header layout, and that is a separate piece of work. The card also has to shrink when its rows go away, which depends on the inner `RecyclerView` wrapping its content height. That is probably so, since a card already has to fit guides with different numbers of units, but it should be checked on a device.

A test should pin down the item count of `PricingGuideAdapter` through a full cycle: 4, then 1 after a tap on the title, then 4 again, with the callback receiving true and then false. A second test should fold a card in the outer adapter, bind the same position again, and expect the inner adapter to report only the title. It should also bind a different position and expect all of that card's rows. A third should confirm that a title without units has no click listener.

@@ -18,10 +18,14 @@
 
 /**
  * The pricing guide: one card a question, its title over one row a unit (what it is and its
- * price), as PricingGuideListModel lays it out.
+ * price), as PricingGuideListModel lays it out. A tap on a title folds the units of its card
+ * away, another brings them back; every card starts open.
  */
 class PricingGuideGroupAdapter(private val priceGuides: List<PriceGuide>) :
     RecyclerView.Adapter<PricingGuideGroupAdapter.CardViewHolder>() {
+
+    /** Positions of the folded cards, kept here because a card gets new rows each time it is bound. */
+    private val foldedCards = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = priceGuides.size
 
@@ -35,17 +39,29 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val guide = priceGuides[position]
+        val rows = PricingGuideListModel(guide.unit_items, guide.title).getPricingGuides()
         holder.binding.rvPricingGuide.adapter =
-            PricingGuideAdapter(PricingGuideListModel(guide.unit_items, guide.title).getPricingGuides())
+            PricingGuideAdapter(rows, position in foldedCards) { folded ->
+                if (folded) foldedCards.add(position) else foldedCards.remove(position)
+            }
     }
 
     class CardViewHolder(val binding: ItemPricingGuideCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** The rows of one card: the title, then the units. */
-    class PricingGuideAdapter(private val rows: List<ListItem>) :
-        RecyclerView.Adapter<PricingGuideAdapter.RowViewHolder>() {
+    /**
+     * The rows of one card: the title, then the units. While the card is folded only the title
+     * is shown; onFoldChanged hears of each change the user makes.
+     */
+    class PricingGuideAdapter(
+        private val rows: List<ListItem>,
+        private var folded: Boolean = false,
+        private val onFoldChanged: (Boolean) -> Unit = {}
+    ) : RecyclerView.Adapter<PricingGuideAdapter.RowViewHolder>() {
 
-        override fun getItemCount(): Int = rows.size
+        private val titleCount = rows.takeWhile { it.getViewType() == ListItem.TYPE_HEADER }.size
+        private val unitCount = rows.size - titleCount
+
+        override fun getItemCount(): Int = if (folded) titleCount else rows.size
 
         override fun getItemViewType(position: Int): Int = rows[position].getViewType()
 
@@ -59,10 +75,23 @@
             val row = rows[position]
             if (binding is ItemPriceGuideHeaderBinding && row is BaseHeaderItem) {
                 binding.title = row.title
+                if (unitCount > 0) {
+                    binding.root.setOnClickListener { toggleFold() }
+                }
             } else if (binding is ItemPricingGuideBinding && row is PricingGuideUnitItem) {
                 binding.model = row
             }
             binding.executePendingBindings()
+        }
+
+        private fun toggleFold() {
+            folded = !folded
+            if (folded) {
+                notifyItemRangeRemoved(titleCount, unitCount)
+            } else {
+                notifyItemRangeInserted(titleCount, unitCount)
+            }
+            onFoldChanged(folded)
         }
 
         class RowViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
